The lookup for inner street segment PIDs can give wrong answers when several threads use it for the first time at once. The table is reachable before it is filled, so a second caller may get a PID ending in ".1" back untranslated, although it is listed. A lookup must only ever see the complete table. Maintaining the table is also error-prone: each segment is written out in full twice, and a slip in one digit silently points to another segment. Each segment should be stated only once. Results for all PIDs must stay the same.

The table is built lazily. getPid checks whether m_umsetzungPid is null and, if it is, constructs an instance whose only job is to fill the static map. The constructor's first statement assigns a fresh, empty HashMap to the static field, and only afterwards do the put calls run. From that assignment until the last put, the field is already non-null while the map is incomplete, and nothing in the check or the constructor synchronizes access to it.

The consequence is easy to trace with one input. Suppose one thread is inside the constructor and has entered the "n" group but not yet the "p" group. A second thread calls getPid with "iss.p.39391.p.12018.1". The null check passes it straight through, containsKey answers false, and the PID is treated as one that is not in the table, so it comes back still ending in ".1" instead of as "iss.p.39391.p.12018.0". No exception marks the mistake. Two threads can also both find the field null, and then the later constructor replaces a map that may already be full with an empty one. A plain HashMap read during writes has no guarantees of its own either.

I know that StrassenSegment calls getPid with the PID of a sorted inner segment. Whether that runs on several threads today still has to be checked, but a static lookup should not depend on the answer. For a single thread the present code works, so this is about closing a window, not about repairing a wrong mapping.

The second weakness sits in the same block. Every put for a segment spells out the whole PID twice, once ending in ".1" and once ending in ".0", and wraps the value in a needless new String. All 25 pairs follow the rule correctly as they stand. But the rule is only upheld by careful typing: if someone adds a segment and mistypes one digit in the value, the lookup returns a different segment, and nothing in the table would reveal it. Since I have to move the filling anyway, it makes sense to let the code apply the rule.

For the filling I use a static initializer and make the field final, with the map created at its declaration. The JVM runs class initialization once and makes other threads wait until it is finished, so no call to getPid from another thread can get at the map before the last entry is in. Declaring getPid synchronized would also work, but every lookup would then take a lock for the sake of a table that never changes after it is filled. Filling a local map in the constructor and assigning it last would shrink the window, yet without volatile it would still not be a safe publication. The static initializer needs neither, and the null check in getPid has no purpose any more.

For the table I list each segment once without its ending, in one array that keeps the "n" and "p" groups in their present order, and a single loop enters segment + ".1" as the key and segment + ".0" as the value. An alternative is to drop the table and replace every trailing ".1" by ".0", but that would be wrong: only the listed segments are translated, and other PIDs ending in ".1" must come back as given. Keeping a map with complete keys also means the lookup itself needs no string handling, and null remains an ordinary key that is not found.

In concrete values, "iss.n.10057.n.10056.1" gives "iss.n.10057.n.10056.0" under the present lines. Under the new ones the listed "iss.n.10057.n.10056" yields exactly that key and that value, so the result is equal. A PID such as "iss.n.10057.n.10056.0" is not a key before or after and is returned unchanged. The entry for the empty key stays as it is, now inside the static initializer.

Some comments have to follow. The file header describes a throwaway instance and a constructor that fills the map, the constructor's own comment says the same, and the note at the "p" group tells the maintainer to repeat the key and change the last digit. All three would be false. The constructor stays private and becomes empty, so the class still cannot be instantiated from outside. One small cost is that a text search for a complete PID with its ending no longer finds the table entry; one has to search without the ending.

A test should pin down all 25 translations with both PIDs written out literally, not assembled by the same rule, so that a slip while condensing the list is caught. It should also cover a listed segment already ending in ".0", an unlisted PID ending in ".1", the empty string and null, each coming back unchanged. The concurrent first use is hard to provoke reliably, because a class is initialized only once per class loader, so I would rest that part on the language guarantee and not on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Translates inner street segment PIDs through a fixed lookup table that is filled once, on first
- * use. getPid creates a throwaway instance, whose private constructor fills the shared static map,
- * and then answers from that map. Each listed key ending in ".1" maps to the identical PID ending
+ * use. The table lists every segment once, without its ending, and the static initializer enters
+ * it into the shared map, where the key ending in ".1" leads to the identical PID ending
  * in ".0". Any PID not in the table, null included, comes back unchanged.
  */
 package de.aldenor.ste.vza.lib;
@@ -19,56 +19,38 @@
 	/**
 	 * Umsetzung Inneres Strassensegment PID (Endung .1) -> Inneres Strassensegment PID (Endung .0)
 	 */
-	private static HashMap<String, String> m_umsetzungPid = null;
+	private static final HashMap<String, String> m_umsetzungPid = new HashMap<String, String>();
 	
 	/**
-	 * The constructor exists only to fill the static map, and the instance is never kept. Each
-	 * construction replaces the map with a fresh one.
+	 * The class offers only static methods and is not meant to be instantiated.
 	 */
 	private UmsetzungPidInneresStrassenSegment() {
-		m_umsetzungPid = new HashMap<String, String>();
+	}
+	
+	static {
 		
 		// The empty key maps to itself, so it gives the same result as the unknown-key fallback.
 		m_umsetzungPid.put("",new String(""));
 		
 		// IS bez. NEU Name -> IS bez. ALT
-		m_umsetzungPid.put("iss.n.10057.n.10056.1",new String("iss.n.10057.n.10056.0"));
-		m_umsetzungPid.put("iss.n.10058.n.10057.1",new String("iss.n.10058.n.10057.0"));
-		m_umsetzungPid.put("iss.n.10913.n.10912.1",new String("iss.n.10913.n.10912.0"));
-		m_umsetzungPid.put("iss.n.11117.n.39501.1",new String("iss.n.11117.n.39501.0"));
-		m_umsetzungPid.put("iss.n.11220.n.40197.1",new String("iss.n.11220.n.40197.0"));
-		m_umsetzungPid.put("iss.n.11317.n.11316.1",new String("iss.n.11317.n.11316.0"));
-		m_umsetzungPid.put("iss.n.11332.n.11331.1",new String("iss.n.11332.n.11331.0"));
-		m_umsetzungPid.put("iss.n.11668.n.11667.1",new String("iss.n.11668.n.11667.0"));
-		m_umsetzungPid.put("iss.n.11789.n.11788.1",new String("iss.n.11789.n.11788.0"));
-		m_umsetzungPid.put("iss.n.11791.n.11790.1",new String("iss.n.11791.n.11790.0"));
-		m_umsetzungPid.put("iss.n.11817.n.11816.1",new String("iss.n.11817.n.11816.0"));
-		m_umsetzungPid.put("iss.n.11991.n.11990.1",new String("iss.n.11991.n.11990.0"));
+		String[] segmente = {
+			"iss.n.10057.n.10056", "iss.n.10058.n.10057", "iss.n.10913.n.10912", "iss.n.11117.n.39501",
+			"iss.n.11220.n.40197", "iss.n.11317.n.11316", "iss.n.11332.n.11331", "iss.n.11668.n.11667",
+			"iss.n.11789.n.11788", "iss.n.11791.n.11790", "iss.n.11817.n.11816", "iss.n.11991.n.11990",
 			                                                   
-		// Entries are grouped by the "n" and "p" parts of the PID, and both groups follow the same
-		// ".1" to ".0" rule. A new entry therefore repeats its key and changes only the last
-		// digit.
-		m_umsetzungPid.put("iss.p.10453.p.39889.1",new String("iss.p.10453.p.39889.0"));
-		m_umsetzungPid.put("iss.p.11221.p.11222.1",new String("iss.p.11221.p.11222.0"));
-		m_umsetzungPid.put("iss.p.11247.p.11248.1",new String("iss.p.11247.p.11248.0"));
-		m_umsetzungPid.put("iss.p.11250.p.11251.1",new String("iss.p.11250.p.11251.0"));
-		m_umsetzungPid.put("iss.p.11298.p.40074.1",new String("iss.p.11298.p.40074.0"));
-		m_umsetzungPid.put("iss.p.11314.p.39842.1",new String("iss.p.11314.p.39842.0"));
-		m_umsetzungPid.put("iss.p.11426.p.39977.1",new String("iss.p.11426.p.39977.0"));
-		m_umsetzungPid.put("iss.p.11518.p.11519.1",new String("iss.p.11518.p.11519.0"));
-		m_umsetzungPid.put("iss.p.11785.p.11786.1",new String("iss.p.11785.p.11786.0"));
-		m_umsetzungPid.put("iss.p.11824.p.11825.1",new String("iss.p.11824.p.11825.0"));
-		m_umsetzungPid.put("iss.p.12000.p.12001.1",new String("iss.p.12000.p.12001.0"));
-		m_umsetzungPid.put("iss.p.12010.p.12011.1",new String("iss.p.12010.p.12011.0"));
-		m_umsetzungPid.put("iss.p.39391.p.12018.1",new String("iss.p.39391.p.12018.0"));
+			// Entries are grouped by the "n" and "p" parts of the PID, and both groups follow the
+			// same ".1" to ".0" rule. A new segment is therefore listed once, without the ending.
+			"iss.p.10453.p.39889", "iss.p.11221.p.11222", "iss.p.11247.p.11248", "iss.p.11250.p.11251",
+			"iss.p.11298.p.40074", "iss.p.11314.p.39842", "iss.p.11426.p.39977", "iss.p.11518.p.11519",
+			"iss.p.11785.p.11786", "iss.p.11824.p.11825", "iss.p.12000.p.12001", "iss.p.12010.p.12011",
+			"iss.p.39391.p.12018"
+		};
+		for (String segment : segmente) {
+			m_umsetzungPid.put(segment + ".1", segment + ".0");
+		}
 		}
 	
 	public static String getPid(String pid) {
-		// A null map means no lookup has run yet, so a constructor call fills it before the first
-		// query.
-		if (m_umsetzungPid == null) {
-			new UmsetzungPidInneresStrassenSegment();
-		}
 		if (m_umsetzungPid.containsKey(pid)) {
 			return m_umsetzungPid.get(pid);
 		}
